When a tapped push or a drawer entry cannot be followed in these tests, the failure is a bare exception. It does not say which message or drawer label was involved, or what was present instead. Make each such failure name the message or label, and list the notification texts or drawer words where the lookup goes wrong, so a broken entry can be identified from the report alone. The checks must stay as strict as they are.

Two lookups here rely on single to enforce that exactly one thing matches. In tapPush it picks the notification whose contentText equals message, and in the drawer loop it picks the view that findViewsWithText returns for label. Both are correct as checks, but single knows nothing about the test. It throws a NoSuchElementException or an IllegalArgumentException with a generic text about an empty collection or too many elements. The drawer loop makes this worse, because every label runs through the same lines, so even the line number in the stack trace does not tell which entry broke.

The loop has two more silent spots. The climb casts entry.parent to View at each step, so if no ancestor is clickable it ends in a ClassCastException at the window's root, or in a null cast error if the view is detached. And if the click starts nothing, nextStartedActivity is null. For a label in screens that null goes into assertShows and probably surfaces as a NullPointerException there. For "Skaner QR" or "Sklep internetowy" it is stored and only fails later, wherever the value is read.

I want to keep the exactly-one rule and put the context into an assertion message just before single. For the push, I filter the notifications, assert that the count is 1, and list every contentText in the message. For the drawer, I do the same with the found views and words(drawer), since the words the drawer does show are what reveals a renamed label. For the climb and the missing intent, an elvis with an AssertionError is enough: the only useful fact is the label, and the result stays a non-null View or Intent. Wrapping the whole loop body in a try block would also add the label, but it would bury the real cause in a second exception.

Take a push with message "Nowy sezon" when the only notification shows "Nowy sezon kolejki". Today the report says only that no element matches the predicate. With the new lines it reads: notifications showing "Nowy sezon" among [Nowy sezon kolejki] expected:<1> but was:<0>. If clicking "Skaner QR" starts nothing, the loop passes over it today, whereas the new lines stop at that entry with: "Skaner QR" in the drawer started no activity.

That last case fails earlier than before, which I accept, because an entry that starts nothing is already a failure for this test. Passing runs behave the same: the same view is clicked, the same intent is kept for each label, and assertShows still runs only for labels in screens, including the map's empty list. The comments that describe single as the thing that throws have to change with the code. No separate test is needed; temporarily misspelling a label or a message is a quick way to check the wording.

@@ -95,8 +95,16 @@
         // for it.
         AppPushListener().onPushReceived(PushMessage("Park", message, data))
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single fails if no notification, or more than one, shows this message.
-        val notification = shadowOf(manager).allNotifications.single { shadowOf(it).contentText == message }
+        // Exactly one notification must show this message. Otherwise the failure lists the texts of
+        // all notifications, so that a changed or missing text can be told apart.
+        val notifications = shadowOf(manager).allNotifications
+        val matching = notifications.filter { shadowOf(it).contentText == message }
+        assertEquals(
+            "notifications showing \"$message\" among ${notifications.map { shadowOf(it).contentText }}",
+            1,
+            matching.size,
+        )
+        val notification = matching.single()
         // The intent saved in the notification's content PendingIntent is what a tap would start.
         // Here it is the splash with the push's extras.
         val splashIntent = shadowOf(notification.contentIntent).savedIntent
@@ -183,17 +191,25 @@
             "Ustawienia" to listOf("Baza danych", "Dane offline"),
             "Dostępność" to listOf("Tryb wysokiego kontrastu"),
         )
-        // findViewsWithText must find exactly one view with the label, or single throws.
+        // findViewsWithText must find exactly one view with the label. All entries run through the
+        // same lines, so each failure here names the label it happened for.
         val started = (screens.keys + listOf("Skaner QR", "Sklep internetowy")).associateWith { label ->
-            var entry: View = ArrayList<View>().also { drawer.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single()
+            val found = ArrayList<View>().also { drawer.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+            assertEquals("views with \"$label\" in the drawer, which shows ${words(drawer)}", 1, found.size)
+            var entry: View = found.single()
             // Climbs from the text up to its nearest clickable ancestor, which is the view that
             // handles the entry's click.
-            while (!entry.isClickable) entry = entry.parent as View
+            while (!entry.isClickable) {
+                entry = entry.parent as? View ?: throw AssertionError("\"$label\" in the drawer has no clickable ancestor")
+            }
             entry.performClick()
             idle()
+            val intent = shadowOf(app).nextStartedActivity
+                ?: throw AssertionError("\"$label\" in the drawer started no activity")
             // Only labels in screens are opened. The map's empty list passes at once but still
             // builds and ends its screen, while the QR and shop intents are only kept.
-            shadowOf(app).nextStartedActivity.also { intent -> screens[label]?.let { assertShows(intent, it) } }
+            screens[label]?.let { assertShows(intent, it) }
+            intent
         }
         assertEquals(CumulativeMapFeatureActivity::class.java.name, started.getValue("Mapa parku").component?.className)
         assertEquals("com.google.zxing.client.android.SCAN", started.getValue("Skaner QR").action)
